Refreshing arrival times in the list of applied drivers costs more than it should. Every ETA answer goes to the list at once, even when the row already has that exact text or a newer answer follows moments later, and each refresh can play a cross-fade on the row. With several drivers waiting, the list keeps redoing work nobody can see. Please make ETA refreshes cheap. It is fine for a new ETA to appear with the next drawn frame and without the cross-fade. Each ETA must still land on the right driver when drivers join, leave or are chosen.

The busiest path here is the ETA one. A driver applies once and is chosen at most once, but ETA answers can come for every row and can come again for the same row. Today onGetEtaDriver is a single line that hands position and eta to mRVDriversAppliedAdapter.updateEta, with no check on whether the text is new for that row and no regard for how many answers arrive close together.

I take it that updateEta stores the text on the driver at that position and notifies the RecyclerView that the row changed. That is an inference from its name and arguments, and it should be checked in the adapter. If it holds, each call costs a notification and a rebind of the row. RecyclerView already folds several notifications into one layout pass, so I do not expect to save a layout per call. What I can save is the repeated calls themselves, and the whole layout and rebind when the text has not changed at all.

The second cost is the change animation. The set-up in onCreateView gives the list a layout manager and an adapter and leaves the item animator at its default. The default animator cross-fades a changed item, and for that it normally needs a second view holder for the same row. For a small text change that is a poor trade: a spare row may have to be inflated and bound only to fade between two nearly identical pictures. SimpleItemAnimator has a switch for just this, and with it off the existing holder is rebound in place.

I considered removing the item animator altogether with a null. That would also drop the animations for drivers joining and leaving the list, which are not the problem. Turning off only change animations keeps those. The animator is checked with instanceof first, so the cast is safe whatever animator the list has.

For the answers themselves I keep two small SparseArrays keyed by row position. mPendingEtas holds the latest text that has not reached the adapter, and mDeliveredEtas holds the text last handed over. An answer equal to the delivered text, with nothing pending for that row, ends there and does not even request a frame. Anything else replaces the pending entry, and a single delivery is scheduled through postOnAnimation on the list. A plain post would run as soon as the message queue reaches it, which gathers fewer answers; the frame is the natural limit because nothing in between can be seen.

Take row 0 receiving "4 min" twice and row 2 receiving "7 min" and then "6 min", all before the next frame. The present line calls updateEta four times. With the new code the adapter gets two calls, "4 min" for row 0 and "6 min" for row 2. If row 0 then gets "4 min" again a little later, the present line makes a fifth call, while the new code returns early and nothing is scheduled.

The comparison has to happen again at delivery. Suppose "5 min" is delivered for a row, "6 min" arrives, and "5 min" follows before the frame. The pending entry exists, so the early return does not apply and the entry becomes "5 min" again. At delivery it matches what the adapter already has and is skipped. Null needs care as well: a missing entry and a stored null both read as null from a SparseArray, so isEtaDelivered looks at indexOfKey before comparing texts. A first null answer therefore still goes through as it does now.

Delaying by position brings one real danger, which is that positions move. With three rows, imagine an ETA pending for position 2 when removeDriverApplied is called with 1. If the removal went first, the driver at position 2 would slide to 1 and the text would go to a position that is now past the end. So pending answers are delivered before any row is added or removed. Each text then reaches the adapter under the same row numbering it arrived with, exactly as an immediate call would have done.

The delivered texts also lose their meaning once rows change. I could shift the entries on removal, but that would tie this fragment to exactly how the adapter orders or replaces its items. Emptying mDeliveredEtas is simpler and errs on the safe side: the worst outcome is one more update per row after a driver joins or leaves, never a text wrongly withheld.

Selection is the other moment when a short delay could show. Both onSelectDriverToRide and onDriverSelectedToRide pass a DriverEntity on to the callback, and if the adapter writes the ETA into that same object, the receiver today gets the newest value. Delivering pending answers just before forwarding preserves that. In onGetDriverApplied the delivery comes before the add, so the item 0 handed to the presenter under auto-select is also up to date.

The life of the view needs attention too. In onDestroyView I deliver what is left after the presenter is detached, which also takes the scheduled callback off the list, so no runnable outlives the view and no received answer is lost. onCreateView empties both arrays and resets mEtaDeliveryScheduled beside setAdapter. Without that reset, an answer straggling in after the view is gone could leave the flag set, and the next view would not schedule a delivery until a row change or a selection cleared the flag.

All of this assumes the presenter calls back on the main thread. It almost certainly does, since the present line already reaches the adapter directly from the callback, and so no locking is needed around the arrays or the flag.

Nothing changes for the code around the fragment. MainActivity creates it by class name and passes the drivers through ARG_DRIVERSAPPLIED, and the generated view binding calls cancelRequest; none of that is involved. The public methods keep their signatures. The user can notice two things: an ETA text appears with the next frame and not at the very moment it arrives, and it changes without a fade.

A test should use a recording adapter and control when the frame callback runs. It should pin down that repeated answers for one row yield a single updateEta with the last text, and that a text equal to the delivered one yields none. It should also show that an answer pending for position 2 is handed over before remove(1) reaches the adapter, and that after a driver joins the same text for a row is delivered once more. A last case should recreate the view and check that ETAs still come through.

@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,27 @@
      */
     private boolean mAutoSelect = false;
 
+    /**
+     * Latest ETA text per row position that has arrived but has not reached the adapter yet. A
+     * newer text for the same row replaces the older one, which nobody would have seen.
+     */
+    private final SparseArray<String> mPendingEtas = new SparseArray<>();
+    /**
+     * ETA text last handed to the adapter per row position. Emptied whenever rows are added or
+     * removed, because a position may then stand for another driver.
+     */
+    private final SparseArray<String> mDeliveredEtas = new SparseArray<>();
+    /**
+     * True while mEtaDelivery waits for the next frame, so that it is posted only once.
+     */
+    private boolean mEtaDeliveryScheduled = false;
+    private final Runnable mEtaDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEtas();
+        }
+    };
+
     @BindView(R.id.tvChooseDriver)
     CustomTextView tvChooseDriver;
     
@@ -125,6 +149,19 @@
 
         rvDriversApplied.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDriversApplied.setAdapter(mRVDriversAppliedAdapter);
+
+        // An ETA refresh changes one text, so the row is rebound in place. The default cross-fade
+        // would need a second view holder for it. Add and remove animations are kept.
+        final RecyclerView.ItemAnimator itemAnimator = rvDriversApplied.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
+        // The adapter is new, so nothing known about the rows of an earlier view applies to it.
+        mPendingEtas.clear();
+        mDeliveredEtas.clear();
+        mEtaDeliveryScheduled = false;
+
         // With an empty list the progress bar stays visible until onGetDriverApplied adds the
         // first driver.
         mRVDriversAppliedAdapter.clearAllAndAddAll(getArguments().getParcelableArrayList(ARG_DRIVERSAPPLIED));
@@ -165,6 +202,8 @@
 
     @Override
     public void onSelectDriverToRide(final DriverEntity driverEntity) {
+        // The chosen driver leaves this screen with the newest ETA received so far.
+        deliverPendingEtas();
         mDriversAppliedFragmentCallback.onSelectDriverToRide(driverEntity);
     }
 
@@ -182,11 +221,24 @@
 
     @Override
     public void onGetEtaDriver(final int position, final String eta) {
-        mRVDriversAppliedAdapter.updateEta(position, eta);
+        // The row already has this text and nothing newer is waiting for it, so there is no work.
+        if (mPendingEtas.indexOfKey(position) < 0 && isEtaDelivered(position, eta)) {
+            return;
+        }
+
+        // Answers that arrive before the next frame are gathered and delivered together.
+        mPendingEtas.put(position, eta);
+        if (!mEtaDeliveryScheduled) {
+            mEtaDeliveryScheduled = true;
+            rvDriversApplied.postOnAnimation(mEtaDelivery);
+        }
     }
 
     @Override
     public void onDriverSelectedToRide(final DriverEntity driverEntity) {
+        // As with a direct tap, waiting ETAs reach the adapter before the driver is passed on.
+        deliverPendingEtas();
+
         // Presenter-confirmed selection, forwarded the same way as a direct tap in
         // onSelectDriverToRide.
         mDriversAppliedFragmentCallback.onSelectDriverToRide(driverEntity);
@@ -194,6 +246,8 @@
 
     @Override
     public void onGetDriverApplied(final DriverEntity driverEntity) {
+
+        settleEtasBeforeRowsChange();
 
         // The new driver is appended. With auto-select on, the check below passes item 0, the
         // earliest in the list, not necessarily the driver just added.
@@ -213,6 +267,9 @@
         super.onDestroyView();
         // Detaching stops the presenter from calling into a view that no longer exists.
         mDriversAppliedPresenter.deattach();
+        // Hands over what is left and takes the scheduled delivery off the list, so that no
+        // callback outlives the view.
+        deliverPendingEtas();
     }
 
     public void newDriverApplied(
@@ -228,8 +285,51 @@
             final int position) {
         // Skipped before onCreateView has created the adapter.
         if (null != mRVDriversAppliedAdapter) {
+            settleEtasBeforeRowsChange();
             mRVDriversAppliedAdapter.remove(position);
         }
     }
 
+    /**
+     * Passes the waiting ETA texts to the adapter, leaving out those the rows already have, and
+     * cancels the scheduled delivery if this runs ahead of it.
+     */
+    private void deliverPendingEtas() {
+        if (mEtaDeliveryScheduled) {
+            rvDriversApplied.removeCallbacks(mEtaDelivery);
+            mEtaDeliveryScheduled = false;
+        }
+
+        for (int i = 0; i < mPendingEtas.size(); i++) {
+            final int position = mPendingEtas.keyAt(i);
+            final String eta = mPendingEtas.valueAt(i);
+            // A text may have changed and changed back while it was waiting.
+            if (!isEtaDelivered(position, eta)) {
+                mRVDriversAppliedAdapter.updateEta(position, eta);
+                mDeliveredEtas.put(position, eta);
+            }
+        }
+        mPendingEtas.clear();
+    }
+
+    /**
+     * Must run before a row is added or removed: waiting ETAs are delivered while their positions
+     * still fit the rows, and the delivered texts are forgotten because the positions may shift.
+     */
+    private void settleEtasBeforeRowsChange() {
+        deliverPendingEtas();
+        mDeliveredEtas.clear();
+    }
+
+    /**
+     * Tells whether the adapter already has this text for the row. A row without any delivered
+     * text never matches, not even for a null ETA.
+     */
+    private boolean isEtaDelivered(
+            final int position,
+            final String eta) {
+        return mDeliveredEtas.indexOfKey(position) >= 0
+                && TextUtils.equals(mDeliveredEtas.get(position), eta);
+    }
+
 }
